When a combo tier is reached while an earlier combo banner is still on screen, the new tier is counted and its miss-step bonus is granted, but its banner is never shown. A player who chains hits quickly sees "COMBO!!" and then nothing, even after reaching "ACCURATE!!" or "EXCELLENT!!". A tier reached mid-animation should be announced once the current banner has left the screen. If several tiers pile up, only the newest needs announcing. A combo that is already earned should still be announced even if the combo count restarts before its banner comes up.

Today addCombo increments comboCount and then runs two separate checks on the range 3 to 8. The first check also requires that no banner is active. When both hold, it sets active, picks comboTexts[comboCount - 3], measures the wrapped height and puts posX at the right edge. The second check adds 200 to GameConfig.missStep on every count in that range, whether or not a banner started. The comment above the first check states the consequence plainly: a count reached mid-animation is counted but not shown. Nothing stores that count, so once active goes false the text for it is gone.

A banner is on screen for a long time compared with how fast hits can chain. With baseWidth 240 the scroll step is 40 and the comment in resetAnimation says the blink starts on the fifth draw. Counting the draws: draws one to four slide posX from 240 down to 80. Draws five to twelve are the eight blink frames. From draw thirteen the text slides on from 80, and after the decrement on draw nineteen posX is -200. That is below -maxWidth, which is -168, so active goes false there. Any combo tier reached during those nineteen frames is silently dropped today.

What I want is a single remembered tier. When addCombo reaches a count from 3 to 8 while active is true, it stores comboCount - 3 in a new private field, pendingIndex, which holds -1 when nothing is waiting. When drawCombo ends the current banner, it checks that field. If a tier is waiting, it starts that banner from the right edge and clears the field. A later count overwrites an earlier pending one. If the player goes from count 3 to 5 while "COMBO!!" is still sliding, the next banner is "EXCELLENT!!". "ACCURATE!!" is skipped, because by then it no longer reflects the combo.

I considered a real queue holding every tier reached. The code itself suggests why that is a poor fit. Each banner takes about nineteen frames at this width, and up to six tiers can be reached in a burst. Replaying them one after another would announce stale tiers long after the combo is over. Keeping only the newest tier means at most one extra banner follows the current one, and what it says matches the best combo reached.

The setup code that addCombo runs inline has to run from two places now: addCombo and the end of drawCombo. I move it into a private startBanner(int index). It sets active, currentText, maxWidth, textHeight, posX, centerX, finished, fullyShown and frame exactly as the inline block did, including the comment about centring on GameConfig.counter. addCombo then reduces to choosing between startBanner and storing pendingIndex. Duplicating the block would risk the two copies drifting apart, for example if the width percentage ever changes.

The missStep block stays as it is, after the banner logic and with its own range check. The order of effects in addCombo is therefore unchanged. Its comment, that the bonus applies on every count from 3 to 8 even while a banner is showing, is still true. Callers of addCombo, such as Blast, see the same bonus as before. The only difference is the extra banner drawn later.

In drawCombo the end test is unchanged: posX < -maxWidth. Inside that branch I clear active first and then start the pending banner if there is one. startBanner sets active back to true and puts posX at baseWidth. The recomputed maxWidth only matters on later frames because the test has already run. The new banner is not drawn on the frame where the old one finished. Its first draw comes on the next call, at the right edge, which is the same as a banner started fresh from addCombo. The comment above the end test, about the whole wrapped width leaving the left edge, stays correct.

The reset paths need a decision. resetAnimation, called by GameCanvas, already puts the whole object back to a clean state: it sets the font, the speed, comboCount, active and the frame flags. It must also clear pendingIndex, or a tier earned in a previous game could pop up at the start of the next. resetCombo, called by Projectile, only sets comboCount back to 0, probably when a shot fails to continue the chain. I deliberately leave pendingIndex alone there. The tier was earned and its bonus already granted, so announcing it is right even if the chain has since broken. I add a short comment in resetCombo saying so, so nobody later "fixes" it by clearing the pending banner.

An edge case after resetCombo: the count can climb again to 3 while a banner is active. That stores index 0 as pending, overwriting any higher pending index. This is consistent with "newest tier wins". It is a new combo, and showing "COMBO!!" for it is accurate. Counts above 8 never touch pendingIndex, because the range check guards it. This matches the existing rule that such counts add nothing. pendingIndex always comes from comboCount - 3 inside that range, so it is between 0 and 5 whenever it is not -1, and indexing comboTexts is safe.

The font dependency does not change. startBanner uses font.wrapLines and font.getLineHeight just as the inline block did. When drawCombo calls it, font has certainly been set, because a banner was already active and therefore addCombo ran after resetAnimation. The class header comment describes addCombo as picking a text only when no banner is showing. That becomes false, so I rewrite it to describe the pending behaviour and that only the newest waiting text is kept. I also replace the comment above the first check in addCombo.

Taking two examples at baseWidth 240: a hit sequence reaching count 3 and then count 4 two frames later. Today this shows "COMBO!!" for nineteen draws and then nothing, while missStep rises by 400. With the change, missStep still rises by 400. "COMBO!!" runs its nineteen draws, and on the twentieth call "ACCURATE!!" appears at posX 240 and runs the same course. Counts 3, 4 and 5 all reached while "COMBO!!" is on screen give "EXCELLENT!!" next, with missStep up by 600 in both versions.

A test should pin down the following. A count reached while inactive starts immediately, with posX equal to baseWidth. A count reached while active leaves currentText alone until the current banner ends. On the call where posX first drops below -maxWidth, active is still true afterwards and currentText is the pending text. Only the latest pending tier survives, and resetCombo keeps it. resetAnimation discards it. The missStep total for a given number of addCombo calls is identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Singleton that shows a combo banner and raises GameConfig.missStep. addCombo counts calls. When
- * the count is 3 to 8 it adds 200 to missStep, and if no banner is showing it also picks a text
- * and places it at the right edge. drawCombo runs once per frame and slides the text left. Once
+ * the count is 3 to 8 it adds 200 to missStep and picks the text for that count. If no banner is
+ * showing the text is placed at the right edge at once; otherwise it is kept as pending and starts
+ * from the right edge as soon as the current banner has left the screen. Only the newest pending
+ * text is kept. drawCombo runs once per frame and slides the text left. Once
  * the text passes the centre it blinks there for eight frames, then slides on until it is past
  * -maxWidth. resetAnimation must run before addCombo, because it sets the font that addCombo uses
  * to measure the text.
@@ -39,6 +41,11 @@
 	private boolean finished;
 	private boolean fullyShown = false;
 	private int frame = 0;
+	/**
+	 * Index into comboTexts of a text reached while another banner was showing, or -1 when none is
+	 * waiting. A later count overwrites an earlier one, so only the newest tier is announced.
+	 */
+	private int pendingIndex = -1;
 
 	private ComboText() {
 		
@@ -50,24 +57,35 @@
 		return instance;
 	}
 
+	/**
+	 * Places the text at comboTexts[index] at the right edge and restarts the slide and blink.
+	 */
+	private void startBanner( int index ) {
+		active = true;
+		currentText = comboTexts[index];
+		maxWidth = GameConfig.baseWidth * 70 / 100;
+		// Height is wrapped line count times line height, used to centre the text vertically
+		// within GameConfig.counter.
+		textHeight = font.wrapLines( currentText, maxWidth, -1 )*font.getLineHeight();
+
+		posX = GameConfig.baseWidth;
+		centerX = GameConfig.baseWidth >> 1;
+		finished = false;
+		fullyShown = false;
+		frame = 0;
+	}
+
 	public final void addCombo() {
 		comboCount++;
 
-		// A new text is chosen only when no banner is active, so a count reached mid-animation is
-		// counted but not shown.
-		if( comboCount >= 3 && comboCount <= 8 && !active) {
-			active = true;
-			currentText = comboTexts[comboCount - 3];
-			maxWidth = GameConfig.baseWidth * 70 / 100; 
-			// Height is wrapped line count times line height, used to centre the text vertically
-			// within GameConfig.counter.
-			textHeight = font.wrapLines( currentText, maxWidth, -1 )*font.getLineHeight();
-
-			posX = GameConfig.baseWidth;
-			centerX = GameConfig.baseWidth >> 1;
-			finished = false;
-			fullyShown = false;
-			frame = 0;
+		// A new text starts at once when no banner is active. A count reached mid-animation is kept
+		// as pending and shown once the current banner has left the screen; a later count replaces
+		// an earlier pending one.
+		if( comboCount >= 3 && comboCount <= 8 ) {
+			if(active)
+				pendingIndex = comboCount - 3;
+			else
+				startBanner( comboCount - 3 );
 		}
 	
 		// Applies on every count from 3 to 8, even while a banner is already showing. Counts above
@@ -80,6 +98,7 @@
 	}
 
 	public final void resetCombo() {
+		// Only the count restarts; a banner that was already earned and is waiting still shows.
 		comboCount = 0;
 	}
 
@@ -90,6 +109,7 @@
 		comboCount = 0;
 		active = false;
 		font = GameConfig.menuLayout;
+		pendingIndex = -1;
 		finished = false;
 		fullyShown = false;
 		frame = 0;
@@ -121,6 +141,13 @@
 			// maxWidth is 168, so posX must drop below -168.
 			if( posX < -maxWidth ) {
 				active = false;
+				// Start the banner that was reached while this one was showing, if any. It is first
+				// drawn on the next frame, from the right edge.
+				if( pendingIndex >= 0 ) {
+					int next = pendingIndex;
+					pendingIndex = -1;
+					startBanner( next );
+				}
 			}
 			
 		}
